When opening the media player goes wrong, the navigation action gives little to work with. A rejected null argument is reported without saying what the other argument was, so the failure cannot be tied to an item. A blank media id passes silently into the bundle, and so does a value that was nulled or removed from the public map after construction. Please make the null messages carry the other argument after the existing text, warn in logcat about unusable or absent values when the bundle is built, and offer an opt-in debug line describing each bundle. Bundle contents and exception types must stay the same.

The constructor throws IllegalArgumentException when either value is null, and the message names only the argument that was null. That is half of what I want from a crash. If media_type is null, the useful question is which item was being opened, and mediaId is right there, already stored in the map, yet it never reaches the text. The category fragment passes action.mediaId and action.mediaType straight in, so a stack trace from there points at a line but not at an item.

The second gap is quieter. The constructor checks for null and nothing else, so a media id that is empty or only spaces is accepted, and getArguments hands it to putString without comment. The failure then probably surfaces in the player screen, some distance from its cause. The map is also a public, mutable HashMap, so a key can be removed or set to null after construction. The containsKey checks then skip an absent key in silence, and a null media type is accepted because that branch explicitly allows it.

For the constructor I append the other argument in parentheses and leave the existing sentence whole, so anything matching on the start of the message keeps working. Take the id a17 with a null type. Today the message ends at "was passed a null value." and a17 is lost. With the new lines the same sentence is followed by " (media_id=a17)". If both arguments are null, the media_id check still fires first, but its message now ends with " (media_type=null)", so one crash reveals both problems instead of one at a time.

For a blank id I considered throwing as well, and decided against it. That would turn a navigation that goes through today into a crash, which is a change of behaviour and not a diagnostic. A warning is enough. With an id of two spaces, getArguments currently stores the two spaces and says nothing. Afterwards it stores the same two spaces and writes a warning that shows the value in quotes together with the media type. Quoting matters because unquoted spaces would be invisible in logcat, and a real null is printed without quotes so the two cases can be told apart.

I put all the logging in getArguments and none in the constructor. The constructor itself touches only a HashMap and two parameters, so a plain JVM test can probably build an action without Android behind it, and a call to Log there could break such a test. getArguments already creates a Bundle, so it needs the platform or a substitute anyway. The constructor's failures need no log line because the exception carries the text. The cost is that a warning repeats if the bundle is requested more than once for one action, which I accept.

The general debug line is guarded by Log.isLoggable, so by default it neither prints nor builds its string. It can be switched on for one device through the log tag property. The tag is the class name at nineteen characters, which stays inside the 23 character limit that older Android versions enforce for isLoggable. The line reads the two values straight from the map, so it still prints something sensible when a key is gone.

One consequence deserves care: media ids now appear in exception messages and, for a null type, in a warning. I take them to be catalogue identifiers and not personal data, but that still has to be checked. The UnsupportedOperationException stays as it is, since it already names the offending class, and which item was being opened does not matter for that fault.

Tests should pin the constructor messages for a null id, a null type and both null, checking that the old sentence is still the prefix. For getArguments they should cover a normal pair with no warning, a blank id, and each key removed or set to null through the public map. In every one of those cases the bundle must hold exactly what it holds today, with an absent key still absent and not replaced by a default.

@@ -4,11 +4,15 @@
  * map into a Bundle, writing the media type as Parcelable or Serializable depending on what
  * MediaType implements. equals and hashCode compare the two stored values, and hashCode also
  * includes the action id.
+ *
+ * getArguments also warns in logcat when a value is absent or unusable. The bundle itself is not
+ * affected by that.
  */
 package app.navigation7;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.navigation.NavDirections;
 
@@ -20,17 +24,21 @@
 import app.ui2.NavActionIds;
 
 public final class ToMediaPlayerAction implements NavDirections {
+    private static final String TAG = "ToMediaPlayerAction";
+
     public final HashMap arguments = new HashMap();
 
     public ToMediaPlayerAction(String mediaId, MediaType mediaType) {
         // Both arguments are required: a null value throws IllegalArgumentException before
         // anything further is stored.
         if (mediaId == null) {
-            throw new IllegalArgumentException("Argument \"media_id\" is marked as non-null but was passed a null value.");
+            throw new IllegalArgumentException("Argument \"media_id\" is marked as non-null but was passed a null value."
+                    + " (media_type=" + mediaType + ")");
         }
         this.arguments.put("media_id", mediaId);
         if (mediaType == null) {
-            throw new IllegalArgumentException("Argument \"media_type\" is marked as non-null but was passed a null value.");
+            throw new IllegalArgumentException("Argument \"media_type\" is marked as non-null but was passed a null value."
+                    + " (media_id=" + mediaId + ")");
         }
         this.arguments.put("media_type", mediaType);
     }
@@ -56,6 +64,17 @@
         if (arguments.containsKey("media_id")) {
             String mediaId = (String) arguments.get("media_id");
             result.putString("media_id", mediaId);
+            // The constructor rejects only null, so a blank id gets this far. It is quoted in the
+            // message to make whitespace visible.
+            if (mediaId == null || mediaId.trim().isEmpty()) {
+                Log.w(TAG, "Argument \"media_id\" has no usable value: "
+                        + (mediaId == null ? "null" : "\"" + mediaId + "\"")
+                        + " (media_type=" + arguments.get("media_type") + ")");
+            }
+        } else {
+            // The map is public, so a key can be removed after construction.
+            Log.w(TAG, "Argument \"media_id\" is missing, bundle is built without it"
+                    + " (media_type=" + arguments.get("media_type") + ")");
         }
         if (arguments.containsKey("media_type")) {
             MediaType mediaType = (MediaType) arguments.get("media_type");
@@ -70,6 +89,19 @@
             } else {
                 throw new UnsupportedOperationException(MediaType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
+            if (mediaType == null) {
+                Log.w(TAG, "Argument \"media_type\" has no usable value: null"
+                        + " (media_id=" + arguments.get("media_id") + ")");
+            }
+        } else {
+            Log.w(TAG, "Argument \"media_type\" is missing, bundle is built without it"
+                    + " (media_id=" + arguments.get("media_id") + ")");
+        }
+        // Off by default. Enable with: adb shell setprop log.tag.ToMediaPlayerAction DEBUG
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built bundle for actionId=" + getActionId()
+                    + ", media_id=" + arguments.get("media_id")
+                    + ", media_type=" + arguments.get("media_type"));
         }
         return result;
     }
